The chat job test proves only that one message reaches the member. Its `send` helper waits for exactly one row, so no chat can get a second message, and the test never checks that several messages arrive in the order they were sent. The member also never answers, so the test does not show that the conversation opened from the notification is usable. `check` passes quietly when no row has the given name, and a misspelt name would pass unnoticed. The test should cover a follow-up message, its order on the receiving side, and a reply, and it should fail clearly when a member to tick is missing.

Today the test signs in the manager and opens a single chat with 李工. It sends one message, then ticks 王芳 too and sends one message to the group of three. After that the manager signs out, the member signs in, and a posted `NotificationClickEvent` opens the manager's conversation. The receiving side waits until the chat list holds exactly one row, checks that row's content and sender name, and taps the row to open the sender's info. Each step is sound, but each chat carries a single message, so the test says nothing about more than one.

The cause lies in the `send` helper. It types the text, clicks `send`, and then waits until `list.getAdapter().getCount() == 1`. Its own comment admits this: it waits for exactly one row, so it is only used on chats that start empty. A second `send` on the same chat would wait for a count of one while the list already shows two rows, and the wait would time out. So the helper itself stops the test from sending a follow-up, and from letting the member reply in a conversation that already holds messages.

I want three things. First, the manager sends a second message in the single chat. Second, the member's side sees both messages, in the order they were sent, both under the manager's name. Third, the member answers in the conversation the notification opened. That last part matters because the test builds that `ChatActivity` from the started intent, and sending from it shows the screen really works and is not just a view of old messages.

For `send`, the natural fix is to wait relative to where the list stood before the click. I read `before = list.getAdapter().getCount()` before typing and wait for `before + 1`. I look the list up before clicking so the count is taken before the send can change it. On an empty chat this is exactly the old behaviour: `before` is 0 and the wait is for 1. The manager's first single-chat message and the group's "大家好" behave as they do now.

I considered giving `send` an expected-count parameter instead. But every caller would then have to track counts by hand, and a wrong number would fail with a timeout that looks like a delivery problem. A relative wait keeps the call sites as they are. This relies on the adapter being set once `ChatActivity` is set up, since I now call `getAdapter()` before the click and not only inside the lambda. The existing waits already call it right after `setup()`, so this is probably safe.

Take the single chat under the new lines. The first `send(chat, "明天八点开会")` starts from 0 rows and waits for 1. The second, `send(chat, "地点在三楼会议室")`, starts from 1 and waits for 2. Under the present lines, that second call would wait for a count of 1 that never comes back. The group chat still starts empty: "大家好" goes from 0 to 1 as before.

On the receiving side, the comment that says only the single-chat message is in this conversation becomes false, so I rewrite it. The wait becomes `getCount() == 2`, which still keeps out the group message, because that belongs to a different conversation. I then check row 0 against "明天八点开会" and row 1 against "地点在三楼会议室". That pins down the order as well as the arrival. Both rows must name "张经理" as the sender.

Reading a row's message text now happens twice, so I add a small private `content(list, position)` helper. It builds the row with `getView(position, null, list)` and reads `R.id.chat_content`, the same way the present assertion does inline. The sender name still goes through `text(row, R.id.chat_name)`. I keep the first row in a local `row`, because the later `performItemClick(row, 0, 0)` uses it to open the manager's info.

The member's `waitUntil` on `getSingleConversation("1_13800000001", null) != null` may now succeed after only the first message has arrived. The click event then carries whichever message is latest at that moment. That is fine: the event only opens the conversation. The wait for two rows that follows covers the second message arriving a little later, and it is the real check.

The reply goes at the very end, after the friend-info checks: `send(read, "收到")`. The `read` activity still exists after `next(read, FriendInfoActivity.class)` takes the started screen. With the new helper, the list moves from 2 rows to 3. Under the old helper this call would have been impossible, because it would wait for 1 while 2 were shown. I do not assert on the reply row's name or content. The sent-message layout may not use the same ids as a received row, and guessing there would make the test brittle. The count growing by exactly one is what the helper guarantees.

`check` is the other weak spot. It ticks every row whose `R.id.title` equals the name, and does nothing when none match. If a seeded name changed, or the list filled in a different way, the test would go on with fewer people ticked. `add_sure` would then open a different chat, and the failure would surface later, far from its cause. I count the ticked rows and `assertTrue` that at least one was ticked, with a message that names the missing member. That needs a static import of `assertTrue` next to `assertEquals`. This only makes the test stricter, and every name the test passes today, 李工 and 王芳, is expected to be found.

I keep "at least one" rather than "exactly one". The comment says every matching row is ticked, and I don't want to assume names are unique among project members. The goal is to catch a name that matches nothing, not to change what ticking means.

The class javadoc says the member signs in, taps the notification and reads it. With the reply, that becomes "reads it and answers", and I update the sentence. The comment on `send` that talks about chats starting empty is replaced by one that describes the relative wait. The file header still holds: `send` types a message and waits for it to show.

What the test then pins down: a second message in a chat reaches the other side after the first; the receiving list shows both under the sender's name in sending order, with the group message kept out; the conversation opened from the notification accepts a reply; and misspelt or missing member names fail at the point of ticking. Nothing that is asserted today is dropped or loosened. The one-row check on the receiving side becomes a two-row check with an assertion per row, because the conversation now really holds two messages.

@@ -15,6 +15,7 @@
 import static com.ralmetro.atg.AppDriver.text;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,7 +46,7 @@
 
 /**
  * The manager writes to a member from the project's chat group; the member signs in, taps
- * the notification and reads it. Nothing in the app opens the work messages or the chat start
+ * the notification, reads it and answers. Nothing in the app opens the work messages or the chat start
  * screen, so the test starts them once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,8 @@
         ChatActivity chat = next(launch, ChatActivity.class);
         assertEquals("李工", text(chat, R.id.title_middle_textview));
         send(chat, "明天八点开会");
+        // A follow-up in the same chat; the member must see both, in the order sent.
+        send(chat, "地点在三楼会议室");
 
         // The same screen is reused and 李工 stays ticked, so ticking 王芳 as well makes a group of
         // three with the manager.
@@ -114,11 +117,15 @@
         Intent opened = nextStarted(member);
         ChatActivity read = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         ListView received = (ListView) read.findViewById(R.id.chat_list);
-        // Only the single-chat message is in this conversation, so there is exactly one row.
-        waitUntil(() -> received.getAdapter().getCount() == 1);
+        // Both single-chat messages are in this conversation and the group message is not, so
+        // there are exactly two rows, in the order the manager sent them.
+        waitUntil(() -> received.getAdapter().getCount() == 2);
+        assertEquals("明天八点开会", content(received, 0));
+        assertEquals("地点在三楼会议室", content(received, 1));
         android.view.View row = received.getAdapter().getView(0, null, received);
-        assertEquals("明天八点开会", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
         assertEquals("张经理", text(row, R.id.chat_name));
+        android.view.View second = received.getAdapter().getView(1, null, received);
+        assertEquals("张经理", text(second, R.id.chat_name));
 
         // Tapping the message row opens the sender's info, which loads the manager's phone
         // asynchronously.
@@ -126,25 +133,40 @@
         FriendInfoActivity friend = next(read, FriendInfoActivity.class);
         waitUntil(() -> "13800000001".equals(text(friend, R.id.phone_info)));
         assertEquals("张经理", text(friend, R.id.name_info));
+
+        // The member answers in the conversation the notification opened; the reply follows the
+        // manager's two messages.
+        send(read, "收到");
     }
 
     /** Ticks the member with that name on the chat start screen. */
     private static void check(ListView members, String name) {
         // Every row whose title matches is ticked; each row is a new view from `getView`, clicked
-        // in place.
+        // in place. A name that matches no row fails here rather than opening the wrong chat.
+        int ticked = 0;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             android.view.View row = members.getAdapter().getView(i, null, members);
             if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 row.findViewById(R.id.layout_check).performClick();
+                ticked++;
             }
         }
+        assertTrue("no member named " + name + " on the chat start screen", ticked > 0);
+    }
+
+    /** The text of the message shown on that row of a chat list. */
+    private static String content(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.chat_content)).getText().toString();
     }
 
     private static void send(ChatActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // Waits for one row more than the chat held before, so it also works on chats that
+        // already show messages.
+        int before = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.send).performClick();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // Waits for exactly one row, so it is only used on chats that start empty.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
     }
 }
